Screens can read the features of chosen groups, or the dashboard features, as a sorted one-off list, but they cannot observe them that way. Anyone who wants updates has to watch the full feature list and repeat the group matching and ordering, which can drift from the one-off reads. Offer observable equivalents of both reads with identical selection and order, leaving existing reads unchanged.

The one-off reads already settle what a group means. `getFeaturesByGroups` keeps features whose group is exactly one of the requested names and sorts them by `order()`, while `getDashboardFeatures` accepts any group whose name contains "Dashboard" in any letter case and sorts the same way. On the live side, `getFeatureLiveData` narrows `featuresLiveData` to a single feature by id or type, but nothing narrows it to a group. The dashboard page use case already maps over the full live list, so the need for derived live data is real, and each such observer probably has to choose its own filter and sort.

I want the matching rules to exist once. Copying the two filters into new live functions would work today, but the dashboard rule is easy to get subtly wrong, since it is a substring match and not an equality check. So I move each filter with its sort into a small private extension on `List<Feature>` and let both the one-off read and the live one call it. The comments about stable sorting and the substring match move along with the code they describe. For the live side I use the same `map` call that `getFeatureLiveData` makes, which keeps the style and needs no new import.

Take a list holding, in this sequence, a "Dashboard" feature with order 2, a "SideMenu" feature with order 0 and a "Dashboard" feature with order 0. Today `getFeaturesByGroups(listOf("Dashboard"))` returns the two dashboard features with orders 0 and 2, whereas an observer of `featuresLiveData` receives all three in their original sequence. With `getFeaturesByGroupsLiveData(listOf("Dashboard"))` the observer receives orders 0 and 2, just like the direct read. A feature in a group called "myDashboard" reaches observers of `getDashboardFeaturesLiveData` but not observers of the exact "Dashboard" group, which again mirrors the one-off pair.

Some behaviour deserves care. The new functions only transform what is posted, so they do not trigger a load themselves; an observer that arrives before anything has been posted waits, as it does with `getFeatureLiveData`. When no feature matches, the result is an empty list, not null. A new posting reaches observers even if the selected group has not changed, because I add no comparison between successive lists; whether `Feature` has useful equality still has to be checked before anyone relies on that. I leave the new functions off the interface, so they carry no `override`. Code that injects the concrete `FeaturesRepository`, as the privacy settings presenter does, can call them directly.

A test should post a mixed, unsorted list and assert that each live function emits exactly what its one-off counterpart returns, including the "myDashboard" case and two features with equal order, which must keep their relative sequence. It should also pin the empty result for an unknown group, and check that a second posting produces a fresh, correctly sorted list.

@@ -71,16 +71,23 @@
     }
 
     override fun getFeaturesByGroups(groups: List<String>): List<Feature> {
+        return getFeatures().inGroups(groups)
+    }
+
+    override fun getDashboardFeatures(): List<Feature> {
+        return getFeatures().inDashboardGroups()
+    }
+
+    private fun List<Feature>.inGroups(groups: List<String>): List<Feature> {
         // Keeps exact group matches, then sorts ascending by order; sortedBy is stable, so
         // features with equal orders keep their cache order.
-        return getFeatures().filter { groups.contains(it.group()) }.sortedBy { it.order() }
-    }
-
-    override fun getDashboardFeatures(): List<Feature> {
+        return filter { groups.contains(it.group()) }.sortedBy { it.order() }
+    }
+
+    private fun List<Feature>.inDashboardGroups(): List<Feature> {
         // This is a case-insensitive substring match, so any group name containing "dashboard"
         // qualifies.
-        return getFeatures()
-            .filter { it.group().contains("Dashboard", true) }
+        return filter { it.group().contains("Dashboard", true) }
             .sortedBy { it.order() }
     }
 
@@ -248,6 +255,20 @@
                 ?: list.firstOrNull { it.type() == featureIdOrType }
         }
 
+    /**
+     * Observable counterpart of getFeaturesByGroups, with the same matching and order. It only
+     * follows posted lists and does not load the features itself.
+     */
+    fun getFeaturesByGroupsLiveData(groups: List<String>): LiveData<List<Feature>> =
+        featuresLiveData.map { list -> list.inGroups(groups) }
+
+    /**
+     * Observable counterpart of getDashboardFeatures, with the same matching and order. It only
+     * follows posted lists and does not load the features itself.
+     */
+    fun getDashboardFeaturesLiveData(): LiveData<List<Feature>> =
+        featuresLiveData.map { list -> list.inDashboardGroups() }
+
     @Synchronized
     fun cleanup() {
         featuresDAO.cleanup()
